The session storage tests never follow a user past the first sign-in. Nothing checks that a second session takes over the stored id and token, or that a session saved after a sign-out can be read back. The sign-out check is also only half done: the token is read through the old instance and the id through a new one, never both through both. Please cover these cases, including that a replacement token is unreadable at rest, so a stale or unusable session cannot slip through. Existing checks must stay as strict as they are.

The tests save a session with id 42 and token "jwt-token" and read both back through a fresh data source. They then save a session with neither id nor token and compare the encrypted bytes, and finally they clear. Any further successful sign-in after that first one is untested. Two ordinary sequences are missing: one real session saved over another, and a new session saved once the old one has been cleared.

Replacement is the gap that worries me most. Suppose the write for an existing key were silently ignored. The first save would still work, and the save without a token would still leave identical bytes, because leaving them alone is what that check asks for. So the present assertions cannot tell "kept on purpose" from "never overwritten". Saving id 42 with "jwt-token" and then id 43 with "renewed-token" separates the two. A storage layer that ignores the second write still yields "jwt-token", which the present lines never notice and the new ones reject, since they expect "renewed-token".

The clearing check has a smaller hole. Its comment says both values read null even through a fresh instance, yet the code asks the old instance only for the token and the fresh one only for the id. If the token row outlived clearSession while the old object merely forgot its copy, source.getToken() would give null, dataSource().getId() would give null, and the test would pass with "jwt-token" still readable by the next instance. Asking both instances for both values gives four null checks, two of which are the existing ones, and the leftover token then fails. That also makes the comment true as written.

Signing in again after clearing deserves its own test. I infer that clearing probably removes stored entries and perhaps whatever supports them, and a mistake there would show only on the next save. The test saves 42 with "jwt-token", clears, saves 43 with "second-token" and expects exactly that pair. Putting it at the end of the clearing test would be shorter, but a failure would then be harder to place, and that test already covers two behaviours.

Both new tests need the same question answered twice: what does the saving instance report, and what does a new one read from storage? A small assertSession helper beside dataSource does this by looping over the given source and a freshly built instance. Reading only through a fresh instance, as the first test does, would miss an object that keeps serving an old value from memory. Reading only through the saving one would prove nothing about storage. I leave the first test's own assertions alone, because they are already clear.

For replacement I also look at the stored entry. The bytes after the second save must differ from those before it, and as text they must not contain "renewed-token". The first test makes that plain-text check for the first write only, so an update path that skipped encryption would go unseen. The difference in bytes alone would not be enough, since plain text differs from the old ciphertext too. Neither would the read-back alone.

In the test without a token I add a read of "jwt-token" through a fresh instance after the byte comparison. Equal bytes show the entry is untouched, but the user needs the token to remain readable, and anything else used to decrypt it could in principle be disturbed by that save. I deliberately assert nothing about the id at that point. The session there carries a null id, and whether that should keep 42 or drop it is not something these lines settle, so pinning it would be inventing a rule.

The new tests use only calls these tests already make, plus contentEquals and listOf from the standard library, so no import is needed. The opening comment lists what the tests check, so it has to mention the later session and the save after clearing. I expect the current implementation to satisfy all of this, but that still has to be checked by running the tests; a failure would point to a real defect in storing sessions and not to an expectation to relax.

@@ -1,8 +1,9 @@
 /*
  * Runs AuthLocalDataSourceImpl on an in-memory Room database with the real SecureEntryMapperImpl
  * and both preference providers. It checks that the token is encrypted at rest, survives a new
- * instance and is kept when a session without a token is saved. It also checks that token and id
- * are gone after clearSession. dataSource builds a fresh instance over the same db on each call,
+ * instance, is kept when a session without a token is saved and gives way to the token of a later
+ * session. It also checks that token and id are gone after clearSession and that a session saved
+ * after that reads back. dataSource builds a fresh instance over the same db on each call,
  * so reads through a new instance show the values came from storage rather than from the object.
  */
 package com.quavarel.erecoletas.core.data.datasource.local
@@ -42,6 +43,14 @@
         SharedPreferencesProviderImpl(context), EncryptedSharedPreferencesProviderImpl(context)
     )
 
+    /** Checks id and token through the instance that saved them and through a fresh one. */
+    private fun assertSession(id: Int, token: String, source: AuthLocalDataSourceImpl) {
+        for (reader in listOf(source, dataSource())) {
+            assertEquals(id, reader.getId())
+            assertEquals(token, reader.getToken())
+        }
+    }
+
     @Test
     fun theSessionIsStoredEncryptedAndReadBack() {
         dataSource().saveSession(Session(42, "jwt-token", "OK", null))
@@ -55,6 +64,20 @@
     }
 
     @Test
+    fun aLaterSessionReplacesTheStoredOne() {
+        val source = dataSource()
+        source.saveSession(Session(42, "jwt-token", "OK", null))
+        val before = db.secureEntryDao().getSecureEntity(AuthLocalDataSourceImpl.KEY_TOKEN)!!
+        source.saveSession(Session(43, "renewed-token", "OK", null))
+
+        val after = db.secureEntryDao().getSecureEntity(AuthLocalDataSourceImpl.KEY_TOKEN)!!
+        assertFalse(before.encryptedValue.contentEquals(after.encryptedValue))
+        // The replacement must be encrypted too, not only the first token.
+        assertFalse(String(after.encryptedValue).contains("renewed-token"))
+        assertSession(43, "renewed-token", source)
+    }
+
+    @Test
     fun aSessionWithoutTokenKeepsTheStoredOneAndClearingForgetsIt() {
         val source = dataSource()
         source.saveSession(Session(42, "jwt-token", "OK", null))
@@ -63,10 +86,23 @@
         // was.
         source.saveSession(Session(null, null, "KO", "Usuario o contraseña incorrectos"))
         assertArrayEquals(before.encryptedValue, db.secureEntryDao().getSecureEntity(AuthLocalDataSourceImpl.KEY_TOKEN)!!.encryptedValue)
+        assertEquals("jwt-token", dataSource().getToken())
 
         source.clearSession()
         // After clearSession both the token and the id read null, even through a fresh instance.
-        assertNull(source.getToken())
-        assertNull(dataSource().getId())
+        for (reader in listOf(source, dataSource())) {
+            assertNull(reader.getToken())
+            assertNull(reader.getId())
+        }
+    }
+
+    @Test
+    fun aSessionSavedAfterClearingIsReadBack() {
+        val source = dataSource()
+        source.saveSession(Session(42, "jwt-token", "OK", null))
+        source.clearSession()
+        source.saveSession(Session(43, "second-token", "OK", null))
+
+        assertSession(43, "second-token", source)
     }
 }
